The calendar row always starts with top spacing of grid_0_75. A screen that wants different spacing has to build the item and then call the setter before handing it to the list. Callers should be able to supply the decoration when they create the item. The three-argument form should keep its current default.

Today the only constructor takes days, selectedDate and calendarMode, checks each for null and stores them. The decoration comes solely from the field initializer, which is a TopSpacingItem of R.dimen.grid_0_75. It can be changed afterwards through setDecoration or by assigning the public field. That makes the item a two-step object for any screen that wants other spacing: build it, then mutate it before it reaches the adapter. The row in ChooseTimeFragment uses the three-argument form and should keep getting exactly what it gets now.

I want a second constructor that also takes a Decoration. It delegates to the existing three-argument constructor, so the three null checks and the plain cast of the set stay in one place. It then checks the decoration with the same Intrinsics call the setter uses and stores it over the default. I considered a static factory or a builder-style method returning a new item. A factory adds a name callers would have to learn. A builder-style method is really a copy method and duplicates what setDecoration already does. A constructor overload matches how the class is created from Kotlin today and keeps the field initializer as the single source of the default.

Order matters a little here. The delegated constructor runs the field initializer, so the default TopSpacingItem is still created and then replaced. That is harmless. With a null days the days check fires first, exactly as now, and only a null decoration reaches the new check, reported under the name "decoration". The decoration stays out of equals, hashCode and toString. Two items with equal data but different starting decorations still compare equal, which matches how a later setDecoration already behaves. The getDecorations comment says the list starts as grid_0_75 spacing, which is no longer always true, so I will reword it.

For example, BookingChooseTimeCalendarItem(days, date, mode) still yields getDecorations() holding the grid_0_75 spacing. Passing a TopSpacingItem built from another dimension as the fourth argument yields a one-element list holding that item, with no setter call needed. A test should pin both cases, plus the null-decoration exception.

@@ -35,6 +35,16 @@
       this.calendarMode = calendarMode;
   }
 
+  /**
+   * Creates the item with a decoration of the caller's choosing instead of the default top spacing
+   * of grid_0_75. Like any decoration set later, it is left out of equals, hashCode and toString.
+   */
+  public BookingChooseTimeCalendarItem(Set<? extends DayAvailability> days, LocalDate selectedDate, BookingChooseTimeCalendarWidget.VisibleRange calendarMode, Decoration decoration) {
+      this(days, selectedDate, calendarMode);
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoration, "decoration");
+      this.decoration = decoration;
+  }
+
 
   /**
    * Any calendar item matches any other, so a list diff always treats the calendar row as the same
@@ -69,8 +79,8 @@
   }
 
   /**
-   * Returns a one-element list holding whichever decoration was last set, which starts as top
-   * spacing of grid_0_75.
+   * Returns a one-element list holding whichever decoration was last set, which starts as the one
+   * passed to the constructor, or as top spacing of grid_0_75 when none was passed.
    */
   @Override
   public List<Decoration> getDecorations() {
